The armour set-up relies on the caller getting the order and the count of calls exactly right. If `init` runs a second time after `register`, all 48 armour fields are replaced with new pieces that were never registered. Other code that reads those fields, such as the creative tab and the recipes, would then hold pieces the game does not know. If `register` runs before `init`, it passes 48 nulls. I want `register` always to register the real pieces, and I want the fields to keep the registered pieces no matter how often `init` is called.

Today `init` assigns a new `ArmorBase` to each of the 48 static fields every time it runs. `register` passes whatever the fields hold to `Registry.register`, and nothing connects the two steps. The file's own comments admit both weak spots. The first is that a second `init` after `register` leaves the fields pointing at pieces that were never registered. The second is that `register` before `init` passes only nulls. In the common case, `init()` and then `register()` called once each, it works. The file depends on every caller getting that sequence exactly right.

The cause is that each `init` call rebuilds everything without checking, and `register` simply assumes `init` has already run. My fix has two parts. First, `init` records when it has finished and returns at once on any later call. Second, `register` calls `init` itself before it starts registering. Once `init` can be called any number of times, calling it from `register` costs nothing when the pieces already exist. When they do not, the call builds them.

I set the flag at the end of `init`, after `lapisBoots` is assigned, and not at the start. If a constructor throws partway through, the flag stays false. The next call then builds the whole set again instead of leaving some fields null for good. The flag is a private static boolean next to the fields. Nothing outside the class needs to read it.

Another option would be to use `copperHelmet != null` as the "already built" test. That ties the check to one field that happens to be built first, and it would silently break if someone reordered the constructors. The file itself says the order of those constructors does not matter. A separate flag says what it means. Making `register` throw when `init` has not run is also possible. But the fields are plain static state, so building them on demand is simpler and cannot fail where the caller's code works today.

Example one: the normal start-up calls `ModArmors.init()` and then `ModArmors.register()`. Under the present lines, 48 pieces are built and the same 48 are registered, from `copperHelmet` through `lapisBoots`. Under the new lines, `init` builds them and sets the flag. The `init` call inside `register` then returns at once, and the same 48 objects go to `Registry.register` in the same slot-then-material order. The start-up result does not change.

Example two: `init()`, `register()`, `init()`. Under the present lines, the second `init` replaces `emeraldBoots` and the other 47 fields with new objects that were never registered. The creative tab's `add(ModArmors.emeraldBoots)` and the recipe arrays that read the helmet fields would then pick up unknown items if they ran afterwards. Under the new lines, the second `init` returns at once, so every field still holds the registered piece. A third case is `register()` with no earlier `init()`. It used to call `Registry.register(null)` 48 times and will now build the set first, then register 48 real pieces.

One thing stays as it is. Calling `register` twice still passes every piece to `Registry` twice. Whether that is harmless depends on `Registry`, which probably rejects duplicates. I am not trying to solve that here. Besides the code, I have to correct three comments that the new behaviour makes wrong. The header comment says `init` has to run first. The `init` Javadoc says every call assigns fresh objects. The `register` Javadoc says its arguments are null if `init` has not run. Nothing changes in the constructors, the names, the materials or the order of the registration calls.

A test should pin down three things. First, after `init`, `register`, `init`, each field is still the same object it was before the second `init` (an identity check on, say, `lapisBoots`). Second, calling `register` alone results in 48 non-null registrations. Third, the sequence of registered names under the normal `init` then `register` start-up is exactly the one produced before, starting with `copper_helmet` and ending with `lapis_boots`.

@@ -2,8 +2,9 @@
  * Creates the mod's armour pieces and hands them to the terracore Registry in two separate steps.
  * init builds one ArmorBase for each of twelve Constants armour materials in each of four
  * equipment slots, 48 pieces in all, and stores each in a public static field. register then
- * passes every one of those fields to Registry.register. Because register only reads the fields,
- * init has to run first; until it does, every field is null. Each piece gets the string
+ * passes every one of those fields to Registry.register. init builds the pieces only once, and
+ * register runs init itself if it has not run yet, so register always passes the pieces that the
+ * fields hold; until one of them runs, every field is null. Each piece gets the string
  * "ingotter", its material, its slot and a name joining the material to the piece type, such as
  * "copper_helmet".
  */
@@ -41,13 +42,19 @@
             nickelBoots, platinumBoots, steelBoots, electrumBoots, bronzeBoots,
             emeraldBoots, lapisBoots;
 
+    // Set once init has assigned all 48 fields, so later calls keep the pieces already built.
+    private static boolean built;
+
     /**
-     * Each call assigns fresh objects to all 48 fields. Calling it again after register would
-     * leave the fields pointing at pieces that were never registered. The constructors read only
-     * Constants and take no input from each other, so their order within this method does not
-     * matter.
+     * The first call assigns fresh objects to all 48 fields; later calls return at once, so the
+     * fields keep pointing at the pieces that register hands to Registry. The constructors read
+     * only Constants and take no input from each other, so their order within this method does
+     * not matter.
      */
     public static void init() {
+        if (built) {
+            return;
+        }
 
         // Helmet
         copperHelmet = new ArmorBase("ingotter", Constants.copperArmorMaterial, EntityEquipmentSlot.HEAD, "copper_helmet");
@@ -110,13 +117,18 @@
         bronzeBoots = new ArmorBase("ingotter", Constants.bronzeArmorMaterial, EntityEquipmentSlot.FEET, "bronze_boots");
         emeraldBoots = new ArmorBase("ingotter", Constants.emeraldArmorMaterial, EntityEquipmentSlot.FEET, "emerald_boots");
         lapisBoots = new ArmorBase("ingotter", Constants.lapisArmorMaterial, EntityEquipmentSlot.FEET, "lapis_boots");
+
+        // Only mark the set as built once every field is assigned, so a failed run is retried.
+        built = true;
     }
 
     /**
      * Registers the pieces grouped by slot, in the same material order that init uses. Each of the
-     * 48 fields is passed exactly once. If init has not run, every argument here is null.
+     * 48 fields is passed exactly once. If init has not run yet, it runs first, so no argument
+     * here is null.
      */
     public static void register() {
+        init();
 
         // The helmet group comes first, twelve calls in the same material order that init builds
         // them.
